AppSelectionDialog repeats itself in its setup and lifecycle code. The list view, the dialog window and the launcher model are each looked up or null-checked again on almost every line, the window's attributes are read and written straight back unchanged, and the 80% window size is written out twice. That hides the few decisions the dialog really makes, such as which app list it follows, and makes small changes easy to get half right. Please simplify this code. The dialog must look and behave exactly as it does now, and its callers must need no changes.

The awkwardness here is repetition around three objects: the RecyclerView, the dialog's window and the launcher model. Each is fetched or null-checked again on nearly every line that uses it, so a short piece of configuration reads like a series of independent, possibly failing steps. None of this is a bug today. The cost falls on the next person who changes a size or adds a listener, and who has to work out which of the repeated checks matter.

In onViewCreated, the result of findViewById goes into the nullable var mAppsList, and then the layout manager, the adapter and the item animator are each set through `mAppsList?.`. Because mAppsList is a mutable property, the compiler cannot smart-cast it, so the safe call has to be repeated. The actual condition is single: either the view was found and all three are set, or it was not and none are. One safe call followed by an apply block says exactly that.

With that form, mAppsList receives its value after the view has been configured instead of before. I checked whether this matters: the configuration uses requireContext(), nodeAdapter and a new DefaultItemAnimator, and none of those expressions reads mAppsList. The property keeps its name, its nullable type and its mutability, since it is public and other code may use it. findViewById now needs an explicit RecyclerView type argument, because the safe call leaves the compiler nothing to infer it from.

The window code in onStart is more confusing, because it contradicts itself. It holds the window in `win` and uses `win?.` for the background and the dim amount, as if the window could be absent. It then goes back to `dialog.window!!` three times, which throws if the window is absent. So the safe calls protect nothing: with a null window the method skips two calls and then fails with a NullPointerException anyway.

I want a single non-null assertion on the window, with everything else inside an apply block on it. For a null window the exception type is the same and it still comes before super.onStart(); the only difference is that it is raised before the background call rather than after two skipped calls. Turning the assertion into a safe call would be tempting, but then a missing window would pass silently, which is a change of behaviour that this clean-up should not make. A null dialog must still skip the whole block, so the outer `dialog?.let` stays.

The attributes round trip can go. The code reads the window's attributes into layoutParams and assigns that same object back without touching a field. Assigning attributes copies the values into the window and notifies it of a change, but here the values are already the window's own. The setLayout call that follows sets the width and height and sends the same kind of notification, so the window still learns of its final size. Without layoutParams, nothing in the method needs the WindowManager import, so that goes too.

The factor 0.8 appears once for the width and once for the height. The comment above the method describes it as one rule, 80% in each direction, so one local value fits better than two literals. I keep it as a Double and keep the toInt() truncation on each product. A file-level constant would also work, but the number is used only in this method, and a local value keeps it next to the calculation.

Two displays make the arithmetic concrete. On 1920x720, the present lines compute 1920 * 0.8 and 720 * 0.8 and call setLayout(1536, 576), and the new lines pass the same two values. On a width of 1366, the product is about 1092.8, and both versions truncate it to 1092. Rounding instead of truncating would give 1093, which is why I leave the conversion alone.

onResume and onPause both spell out `LauncherApplication.me.mLauncherModel` in every branch, five times in all. I want a private property for it, with a getter rather than a stored value. The present code looks the model up on each use, and a getter preserves that timing. An initialised property would read LauncherApplication.me while the fragment is being constructed, and that ordering is not something I want to start depending on. The getter's type is inferred, so it follows whatever the application class declares.

I also turn the `if (!embedded) ... else ...` tests around so that they ask whether the dialog is embedded. In onResume the embedded branch is the one with extra work, since it registers for the pip apps and then calls postUpdatePips(). Putting it first reads more naturally. The order inside that branch has to stay, because the listener should be in place before the update is requested. Both lifecycle methods still do this work before calling super.

I considered going further and hiding register and unregister behind one helper taking a boolean, or picking method references once from the embedded flag. Either would save a branch, but the reader would then have to work out which of four listener methods is called. The symmetry between the two lifecycle methods is useful when checking that every registration has its matching removal, so I keep two plain branches in each.

In the item's onClick, the callback call sits inside a three-line let block that only renames the data to `app`. It fits on one line with the implicit parameter. The two null cases stay distinct: no data means no callback call, and no callback means the tap only closes the dialog. dismiss() stays outside the let, so it runs in every case. The hot seat, recents and embedded-window code all pass a lambda as the first constructor argument, and that lambda still receives the tapped AppMetaData before the dialog closes.

A test, if one is written, should pin the lifecycle pairing: with embedded false, resume and pause register and unregister for all apps and never call postUpdatePips(); with embedded true, they use the pip methods, and postUpdatePips() runs once, after registration. A second check should start the dialog on a known display size and compare the window's width and height with the truncated 80% values. A third should tap an item with a callback and one without, and expect the dialog to be dismissed both times.

@@ -12,7 +12,6 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -37,16 +36,24 @@
 
     var mAppsList: RecyclerView? = null
     val nodeAdapter by lazy { NodeAdapter(true) }
+
+    /**
+     * Looked up on each use, so nothing is read from the application while the dialog is created.
+     */
+    private val launcherModel
+        get() = LauncherApplication.me.mLauncherModel
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mAppsList = view.findViewById(R.id.all_apps_list)
-        mAppsList?.layoutManager = JGridLayoutManager(requireContext(), 5)
-        mAppsList?.adapter = nodeAdapter
-        // The 250 ms add and remove animations play as the list contents are replaced.
-        mAppsList?.itemAnimator = DefaultItemAnimator().apply {
-            addDuration = 250
-            removeDuration = 250
+        mAppsList = view.findViewById<RecyclerView>(R.id.all_apps_list)?.apply {
+            layoutManager = JGridLayoutManager(requireContext(), 5)
+            adapter = nodeAdapter
+            // The 250 ms add and remove animations play as the list contents are replaced.
+            itemAnimator = DefaultItemAnimator().apply {
+                addDuration = 250
+                removeDuration = 250
+            }
         }
     }
 
@@ -55,19 +62,16 @@
      * 1920x720 screen gives 1536x576. The background is transparent and the dim is light.
      */
     override fun onStart() {
-        dialog?.let { dialog ->
-            val win = dialog.window
-            win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            win?.setDimAmount(0.2f)
+        dialog?.let {
+            it.window!!.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setDimAmount(0.2f)
 
-            val dm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            val layoutParams: WindowManager.LayoutParams = dialog.window!!.attributes
-            dialog.window!!.attributes = layoutParams
-            dialog.window!!.setLayout(
-                (dm.widthPixels * 0.8).toInt(),
-                (dm.heightPixels * 0.8).toInt()
-            )
+                val dm = DisplayMetrics()
+                requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+                val scale = 0.8
+                setLayout((dm.widthPixels * scale).toInt(), (dm.heightPixels * scale).toInt())
+            }
         }
         super.onStart()
     }
@@ -77,20 +81,21 @@
      * dialog is resumed. The embedded case also requests a pip update so the list gets filled.
      */
     override fun onResume() {
-        if (!embedded)
-            LauncherApplication.me.mLauncherModel.registerOnAppsChangedListenerForAllApps(this)
-        else {
-            LauncherApplication.me.mLauncherModel.registerOnAppsChangedListenerForPipApps(this)
-            LauncherApplication.me.mLauncherModel.postUpdatePips()
+        if (embedded) {
+            launcherModel.registerOnAppsChangedListenerForPipApps(this)
+            launcherModel.postUpdatePips()
+        } else {
+            launcherModel.registerOnAppsChangedListenerForAllApps(this)
         }
         super.onResume()
     }
 
     override fun onPause() {
-        if (!embedded)
-            LauncherApplication.me.mLauncherModel.unregisterOnAppsChangedListenerForAllApps(this)
-        else
-            LauncherApplication.me.mLauncherModel.unregisterOnAppsChangedListenerForPipApps(this)
+        if (embedded) {
+            launcherModel.unregisterOnAppsChangedListenerForPipApps(this)
+        } else {
+            launcherModel.unregisterOnAppsChangedListenerForAllApps(this)
+        }
         super.onPause()
     }
 
@@ -123,9 +128,7 @@
         }
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
-            getData()?.let { app ->
-                callback?.invoke(app)
-            }
+            getData()?.let { callback?.invoke(it) }
             // The dialog closes even when the node has no data.
             dismiss()
         }
